Order rows present details that the order does not have. An order without a number, description or on-site address shows the word "null" after the label. An order that allows contact but has no phone still gets a call button, which asks for an empty number to be dialled. On-site orders always show a distance and a navigation button, even when a position is unset at 0.0. A technician could be misled by any of these. Missing text should be left blank, and calling, navigation and distance should appear only when the data they need exists. Complete orders must look and behave as they do today.

The row binder trusts every field of the order except the plate to be filled in. Where the order number, description, address, phone or position is missing, the row does not show a gap; it shows something that looks like data. I see three forms of this: the text "null" after a label, a call button with no number behind it, and a distance or navigation target computed from an unset position. They share one cause, so I want to treat them as one fix.

The text case is the simplest. `String.format("订单编号:%s", this.order_num)` follows the Java formatter's rule that a null argument for `%s` is printed as "null". The same holds for `description` and for `address` in the on-site label. An order with a null `description` therefore reads "描述:null" today. With `this.description ?: ""` as the argument it reads "描述:", which is exactly what an empty string already produces.

I prefer the bare label to hiding these text views. The order number and description are set unconditionally today, so hiding them would shift the row's layout for a cosmetic reason. For the on-site label, the words "上门服务" carry information even without an address, because they tell the technician that the repair is on site. A placeholder such as "unknown" would be new wording that nobody has asked for.

The contact block checks only `allow_contact != 0`. With `allow_contact` at 1 and `tel` null, the button becomes visible, and its comment says that a null `tel` is passed to `onCall` as an empty string. A tap then asks for an empty number to be dialled. Permission to contact and possession of a number are separate facts, and the button needs both. I add `!TextUtils.isEmpty(this.tel)` to the condition, so the same order takes the existing branch that hides the contact views.

I leave the body of that branch alone. The listener reads `tel` at tap time and still needs a non-null `String`, so its fallback to an empty string remains valid for the type, although a normally bound row no longer reaches it. A non-zero `allow_contact` of 2 with a real number still shows the button, just as 1 does. The comment above the condition currently says that any non-zero value shows the phone, which becomes false, so it has to be rewritten.

The position case is the most misleading one. For `repair_mode` 1 the present code always shows `tvDistance` and fills it from `repository.gpsLat.safeDouble()`, `repository.gpsLng.safeDouble()` and the order's own `gpsLat` and `gpsLng`. Nothing checks that either pair is a real position. The order's coordinates are passed to `onNavi` as plain `Double` values, so a missing one has to be represented by some number. That number is probably 0.0, and `safeDouble` probably gives the same for an unset value. Both conversions are worth confirming when the change is tested.

Take an order at 31.2, 121.5 while the stored position is still 0.0, 0.0. The present lines measure from a point in the Gulf of Guinea, and the true distance from there is roughly thirteen thousand kilometres. The row prints whatever the helper returns for that, with "KM" after it. Under the new lines the order's position counts as known and the stored one does not, so the navigation button stays visible and the distance is hidden. Once the stored position is known, the next bind shows the distance with the same format as today.

Now take the reverse, where the order's position is 0.0, 0.0. Today the row shows a navigation button, and a tap hands 0.0 and 0.0 to `onNavi`, so the route leads to the wrong place. In the new code both the button and the distance are hidden, because neither has a meaningful target. The on-site icon and label remain, so the technician still sees the service type and the address, if there is one.

The rule for a known position is that neither coordinate equals 0.0. I considered rejecting only the pair 0.0, 0.0, but that lets a half-filled position such as 31.2, 0.0 through, and it is just as wrong. The cost is that a vehicle at exactly 0.0 on one axis, on the equator or the prime meridian, loses its distance and navigation button. A real fix landing on exactly 0.0 is so unlikely that I accept this. I also avoid a plausibility limit on the distance, since any limit would be arbitrary and would hide a genuine long trip.

The two features need separate conditions. Navigation depends only on the order's position, while distance depends on both positions. Hiding both whenever the stored position is missing would be simpler, but it would take away a navigation button that works. Nesting these conditions inside the existing `repair_mode` branch would make an already long `bindItem` harder to follow, so I move the on-site part into a private extension, `bindOnSite`. It returns as soon as the remaining views are settled, and a small private function holds the position rule for both checks.

Recycling is the trap with early returns. A row that previously showed a distance must not keep it when it is rebound to an order without one. Each return path in `bindOnSite` therefore sets the visibility of every view that it does not go on to handle: all four views for another `repair_mode`, the button and distance for an unknown order position, and the distance alone for an unknown stored position. The icon and label are made visible before the position checks. A hidden navigation button may keep an old listener, but it cannot be tapped, and it gets a new listener before it is shown again.

Some on-site behaviour has to survive the move. The navigation listener still reads `gpsLat`, `gpsLng` and `address` at tap time, and it still replaces a null address with "车辆位置". The `%.1fKM` format and the order of the arguments to `AMapUtil.calculateLineDistance` are the same. Hiding with `View.GONE` is what the present code already does for these views when `repair_mode` is not 1, so the layout already has to cope with their absence.

`bindItem` keeps its name, parameters and defaults. `BiddingOrderFragment` creates the adapter from a context and an activity, and nothing about that construction changes. The KDoc and the file's opening comment should state the new rule, because someone who sees a row without a call button needs to know that a missing number can be the reason as well as `allow_contact`.

A test should bind a row and check visibility and text. The useful cases are a null `order_num`, `description` and `address` giving bare labels; `allow_contact` 1 with a null, an empty and a real `tel`; and `repair_mode` 1 with both positions known, only the order's known, and only the stored one known. One further case should bind a complete order and then an incomplete one to the same view, to prove that nothing from the first remains visible. A complete order should give the same text and buttons as before.

@@ -2,7 +2,8 @@
  * Binds repair orders to list rows, showing state, plate, vehicle, contact and on-site details,
  * and routes button taps to callbacks. BiddingOrderAdapter holds the callbacks; its ViewHolder
  * passes each non-null order to the RepairOrder.bindItem extension, which sets the row's views
- * from the order's fields and attaches click listeners that call those callbacks. Calling and
+ * from the order's fields and attaches click listeners that call those callbacks. A detail that
+ * the order does not carry is left blank or hidden in the row. Calling and
  * navigation have default actions built from the constructor's context and activity. The details,
  * evaluate and maintenance-complete callbacks stay null, and their taps do nothing, until the
  * caller assigns them.
@@ -86,8 +87,12 @@
 
 /**
  * Sets a row's views from this order. Each callback is optional, and a null one makes its button
- * do nothing on tap. The plate, contact and repair_mode checks set visibility in both branches, so
- * a recycled row does not keep the previous order's shown or hidden views.
+ * do nothing on tap. The plate, contact and on-site checks set visibility on every path, so a
+ * recycled row does not keep the previous order's shown or hidden views.
+ *
+ * A null order number, description or on-site address leaves its label without a value. The call
+ * button needs a phone number, navigation needs the order's position, and the distance needs both
+ * the order's position and the one stored in repository; each is hidden when its data is missing.
  */
 fun RepairOrder.bindItem(view: View,
                       onCall: ((phone: String) -> Unit)? = null,
@@ -96,7 +101,7 @@
                       onEvaluate: ((order: RepairOrder) -> Unit)? = null,
                       onBiddingDetails: ((order: RepairOrder) -> Unit)? = null
 ) {
-    view.findViewById<TextView>(R.id.tvOrderNum).text = String.format("订单编号:%s", this.order_num)
+    view.findViewById<TextView>(R.id.tvOrderNum).text = String.format("订单编号:%s", this.order_num ?: "")
     view.findViewById<TextView>(R.id.tvOrderTime).text = this.bid_time
     // The icon is reset on every bind and only states 3 and 6 change it afterwards, so every other
     // state keeps this icon.
@@ -150,9 +155,9 @@
     }
     view.findViewById<TextView>(R.id.tvPlate).text = this.plate_sn
     view.findViewById<TextView>(R.id.tvVehicle).text = this.vehicle_info
-    // Any non-zero allow_contact shows the phone, e.g. 1 or 2 both show it; only 0 hides the call
-    // button, icon and number with GONE.
-    if (this.allow_contact != 0) {
+    // The phone is shown when allow_contact is non-zero, e.g. 1 or 2, and there is a number to
+    // call. Otherwise the call button, icon and number are hidden with GONE.
+    if (this.allow_contact != 0 && !TextUtils.isEmpty(this.tel)) {
         view.findViewById<android.widget.Button>(R.id.btBidNeutral).visibility = View.VISIBLE
         view.findViewById<android.widget.Button>(R.id.btBidNeutral).setOnClickListener {
             // A null tel is passed as an empty string, because onCall takes a non-null String.
@@ -166,41 +171,8 @@
         view.findViewById<ImageView>(R.id.ivTel).visibility = View.GONE
         view.findViewById<TextView>(R.id.tvTel).visibility = View.GONE
     }
-    // Only repair_mode 1 shows navigation, distance and the on-site address; any other value hides
-    // all four views.
-    if (this.repair_mode != 1) {
-        view.findViewById<android.widget.Button>(R.id.btBidNegative).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvDistance).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivOnDoor).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvOnDoor).visibility = View.GONE
-    } else {
-        view.findViewById<android.widget.Button>(R.id.btBidNegative).visibility = View.VISIBLE
-        view.findViewById<android.widget.Button>(R.id.btBidNegative).setOnClickListener {
-            // The coordinates and address are read at tap time, not at bind time. A null address
-            // is replaced by the fixed "车辆位置" text.
-            val lat = this.gpsLat
-            val lng = this.gpsLng
-            val address = this.address
-            onNavi?.invoke(lat, lng,address ?: "车辆位置")
-        }
-        view.findViewById<TextView>(R.id.tvDistance).visibility = View.VISIBLE
-        // The distance runs from the position stored in repository, converted through safeDouble,
-        // to the order's position. It is printed with one decimal, e.g. 3.46 shows "3.5KM".
-        view.findViewById<TextView>(R.id.tvDistance).text = String.format(
-            "%.1fKM",
-            AMapUtil.calculateLineDistance(
-                repository.gpsLat.safeDouble(),
-                repository.gpsLng.safeDouble(),
-                this.gpsLat,
-                this.gpsLng
-            )
-        )
-        view.findViewById<ImageView>(R.id.ivOnDoor).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvOnDoor).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvOnDoor).text =
-            String.format("上门服务:%s", this.address)
-    }
-    view.findViewById<TextView>(R.id.tvDescribe).text = String.format("描述:%s", this.description)
+    bindOnSite(view, onNavi)
+    view.findViewById<TextView>(R.id.tvDescribe).text = String.format("描述:%s", this.description ?: "")
 
     // Unlike the buttons, the details link gets its listener in every state and for every repair
     // mode.
@@ -209,3 +181,68 @@
     }
 
 }
+
+/**
+ * Sets the on-site views: navigation button, distance, icon and address. Every return path sets
+ * the visibility of the views it does not go on to bind, so a recycled row keeps nothing from the
+ * previous order.
+ */
+private fun RepairOrder.bindOnSite(view: View,
+                      onNavi: ((lat: Double, lng: Double, addr: String) -> Unit)?
+) {
+    val btNavi = view.findViewById<Button>(R.id.btBidNegative)
+    val tvDistance = view.findViewById<TextView>(R.id.tvDistance)
+    val ivOnDoor = view.findViewById<ImageView>(R.id.ivOnDoor)
+    val tvOnDoor = view.findViewById<TextView>(R.id.tvOnDoor)
+
+    // Only repair_mode 1 is an on-site repair; any other value hides all four views.
+    if (this.repair_mode != 1) {
+        btNavi.visibility = View.GONE
+        tvDistance.visibility = View.GONE
+        ivOnDoor.visibility = View.GONE
+        tvOnDoor.visibility = View.GONE
+        return
+    }
+    ivOnDoor.visibility = View.VISIBLE
+    tvOnDoor.visibility = View.VISIBLE
+    tvOnDoor.text = String.format("上门服务:%s", this.address ?: "")
+
+    // Without the order's position there is nothing to navigate to and nothing to measure.
+    if (!isKnownPosition(this.gpsLat, this.gpsLng)) {
+        btNavi.visibility = View.GONE
+        tvDistance.visibility = View.GONE
+        return
+    }
+    btNavi.visibility = View.VISIBLE
+    btNavi.setOnClickListener {
+        // The coordinates and address are read at tap time, not at bind time. A null address
+        // is replaced by the fixed "车辆位置" text.
+        val lat = this.gpsLat
+        val lng = this.gpsLng
+        val address = this.address
+        onNavi?.invoke(lat, lng, address ?: "车辆位置")
+    }
+
+    // The distance also needs the position stored in repository; navigation works without it.
+    val ownLat = repository.gpsLat.safeDouble()
+    val ownLng = repository.gpsLng.safeDouble()
+    if (!isKnownPosition(ownLat, ownLng)) {
+        tvDistance.visibility = View.GONE
+        return
+    }
+    tvDistance.visibility = View.VISIBLE
+    // The distance runs from the stored position to the order's position. It is printed with one
+    // decimal, e.g. 3.46 shows "3.5KM".
+    tvDistance.text = String.format(
+        "%.1fKM",
+        AMapUtil.calculateLineDistance(ownLat, ownLng, this.gpsLat, this.gpsLng)
+    )
+}
+
+/**
+ * A coordinate of exactly 0.0 counts as unset, so a position with only one coordinate filled in is
+ * not known either.
+ */
+private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+    return lat != 0.0 && lng != 0.0
+}
